The member picker lists everyone purely by the first pinyin letter of their name. In a large group the owner and the admins, who are often the people being looked for, are scattered among ordinary members and can only be found by name.

Please gather them in a section of their own above the letters, owner first, then admins, each still in pinyin order. Its header should name the roles really present, and the side bar needs a star entry that jumps there. They should no longer appear under their letter, and a letter left without members should disappear from the bar.

The screen has one idea of order at the moment. The class comment calls it a pinyin-sorted list with letter headers, and everything that depends on grouping asks the same question of a member: what is the first pinyin letter of the name. The role plays no part in where somebody stands, so the owner of a group sits wherever the name happens to fall.

To work out a member's section, that question is asked in three places, each with its own copy of the expression, apart from the getfrist call in getView that supplies the header text. onResume takes getfrist of the name to fill sectionLetters, getPositionForSection does so to find the first index of a letter, and getSectionForPosition does so to tell a row which section it is in. If a new section is known to only one or two of them, the bar, the headers and the jumps disagree. So the rule has to live in one method, sectionOf, that all three call.

I key the new section by a char like the others. sectionLetters is a list of Character, the touch listener passes s.charAt(0) to getPositionForSection, and the adapter compares char codes, so a marker that is neither A–Z nor "#" travels through all of it without a new type. I choose '★'. The bar probably draws whatever characters it receives, as it already has to cope with "#", but how the star looks there is worth checking on a device.

The alternative the code suggests is to leave the sort alone and teach the adapter to present two lists, managers first and the rest after. I don't want that. The adapter and the activity share userList, and the comment on that field states that sorting it reorders the rows. A second order inside the adapter would need an index translation wherever a row is looked up, and it would be easy to miss one. Reordering the shared list itself keeps index i meaning the same member everywhere.

Changing the pinyin comparator is the other candidate. It is a class of its own and probably serves other screens too, where the role should not matter. A separate pass after the pinyin sort keeps the concern here. pinManagers walks the sorted list once, drops each member into the owner, admin or remaining group, and joins the three. Because the walk keeps the incoming order, the pinyin order survives inside each group without being compared again.

The result goes back with Collections.copy, which only sets elements and therefore leaves the same list object in place at the same size. It also asks no more of the list than an in-place sort does. The call stands after the catch, not inside the try. If the pinyin comparison throws, the exception is printed and the managers are still brought together. Otherwise a failed sort could leave them scattered under one section whose header shows only at the first of them.

Take four members in pinyin order: initial C with role "0", initial L with role "1", initial L with role "0" and initial W with role "2". Today the bar gets C, L and W, getPositionForSection returns 0, 1 and 3 for them, and the headers read C, L and W. The owner is last and the admin opens the L section.

With the new rule the order is W, the L admin, C, the L member. The bar gets ★, C and L. getPositionForSection returns 0 for ★, 2 for C, 3 for L and -1 for W, since the only W now belongs to the pinned section. Row 0 carries the header 群主、管理员, row 1 carries none, and rows 2 and 3 open C and L. Touching the star selects adapter position 1, just below the search box, through the +1 the listener already applies.

The header text needs some thought because the pinned section need not hold both roles. The members are probably loaded without the person using the screen, so an owner opening the picker may see only admins, and a small group may have an owner and nobody else of rank. A fixed label would then announce a role that is not there. getSectionTitle therefore looks at the roles in the list and answers 群主、管理员, 群主 or 管理员. For every other section it returns the section char as a string, which is what getfrist yields today, since that method returns a single uppercase letter or "#".

That also removes the need for the try around setText. The header is shown only when pos equals getPositionForSection(section). A section of 0, the value for a name with no usable initial, never matches a letter, "#" or the star, so the position comes back as -1 and the header branch is not entered. Nothing in getSectionTitle goes through the pinyin conversion that declares an exception.

Names without a spelling deserve a look. For an ordinary member sectionOf still lets the exception out, either from getfrist on an empty name or from calling toUpperCase on a null result. Each of the three callers keeps its own catch that prints it, so such a member still adds no letter and opens no section. For an owner or admin the role is checked first, so the name is never converted and the member lands in the pinned section even with an empty name. That seems the better outcome.

I compare the role with the constant on the left, so a member without a role counts as ordinary and the extra pass does not fail on it. The codes are "2" for the owner and "1" for an admin; the role labels in the rows probably rest on the same two values, and I keep them in step. If a group has no owner or admin in the list, pinManagers puts the members back in the order they came in, sectionOf gives only initials, and the bar has no star.

Two smaller effects follow. The bar's height depends on the number of entries, so the star counts like one more letter, though each letter held only by managers drops out in return. RtxGroupActivity opens this screen through an Intent, and nothing about how it is started changes. Several comments describe the sections as pure initials, including the class comment, the one on sectionLetters and the ones in the adapter, so they have to speak of the pinned section as well. The remark on getfrist that every caller catches its exception also needs rewording, because sectionOf passes it on.

A test should pin down the four-member example: the order after resume, the three bar entries, the positions 0, 2, 3 and -1, and the header of the first row. It should also cover an owner alone, admins alone, nobody of rank, and an owner with an empty name. One more case is worth having: resuming twice must give the same order and the same entries, since the pinyin sort runs again over a list that already has its managers in front.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the group passed in as the "GroupInfo" extra as a pinyin-sorted list with
  * letter headers, an A–Z side bar and a search overlay, and returns the tapped member to the
- * caller. onCreate loads members through GroupDao and binds them to SortAdapter, whose row 0 is a
- * fake search box. onResume sorts the shared userList, rebuilds the side bar letters from each
- * name's first pinyin letter and sizes the bar. Tapping the fake box opens the llAdd overlay,
+ * caller. The owner and the admins stand in a section of their own above the letters. onCreate
+ * loads members through GroupDao and binds them to SortAdapter, whose row 0 is a fake search box.
+ * onResume sorts the shared userList, moves the owner and admins to its front, rebuilds the side
+ * bar entries from each member's section and sizes the bar. Tapping the fake box opens the llAdd overlay,
  * where typing into et1 runs filterData over userList and fills the second list. A tap in either
  * list finishes with result code 8 and the member's id and name.
  */
@@ -90,10 +91,20 @@
 	private UserInfo self;
 	private Group group;
 	/**
-	 * Distinct first pinyin letters, in the order they first appear in the sorted list, rebuilt on
-	 * each resume and handed to the side bar.
+	 * Distinct sections, in the order they first appear in the sorted list, rebuilt on each resume
+	 * and handed to the side bar: MANAGER_SECTION if there is an owner or admin, then the first
+	 * pinyin letters of the other members.
 	 */
 	private ArrayList<Character> sectionLetters = new ArrayList<Character>();
+	/** 群成员角色: 管理员 */
+	private static final String ROLE_ADMIN = "1";
+	/** 群成员角色: 群主 */
+	private static final String ROLE_OWNER = "2";
+	/**
+	 * Section of the owner and the admins, also shown as their side bar entry. It is neither A–Z
+	 * nor "#", so it never collides with the section of a name.
+	 */
+	private static final char MANAGER_SECTION = '★';
 	@Override
 	protected void onResume() {
 		// Cleared first so that repeated resumes do not append the same letters again.
@@ -107,16 +118,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 群主、管理员置顶
+		// Outside the try above, so that they are grouped even when the pinyin sort fails.
+		pinManagers();
 		adapter.updateListView(userList);
 
 		// 字母列表
 		for (int i = 0; i < userList.size(); i++) {
 
 			try {
-				// Names whose getfrist call throws or returns null, such as an empty name or one
-				// with no spelling, are logged and add no letter.
-				char c = getfrist(userList.get(i).getName()).toUpperCase()
-						.charAt(0);
+				// Ordinary members whose getfrist call throws or returns null, such as an empty
+				// name or one with no spelling, are logged and add no letter.
+				char c = sectionOf(userList.get(i));
 				if (!sectionLetters.contains(c)) {
 					sectionLetters.add(c);
 				}
@@ -194,9 +207,9 @@
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
 
-		// Jumps to the first member whose initial matches the touched letter; the +1 skips the
-		// search header at adapter position 0, and -1 means no member has that letter, so the list
-		// stays put.
+		// Jumps to the first member of the touched section, a letter or the owner and admin
+		// marker; the +1 skips the search header at adapter position 0, and -1 means the section
+		// has no member, so the list stays put.
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -311,7 +324,8 @@
 
 	/**
 	 * Adapter for the main list: position 0 is a search-box row, and positions 1..n map to list
-	 * index position − 1. Sections are keyed by the char code of each name's first pinyin letter.
+	 * index position − 1. Sections are keyed by char code: MANAGER_SECTION for the owner and the
+	 * admins, the first pinyin letter of the name for everybody else.
 	 */
 	public class SortAdapter extends BaseAdapter implements SectionIndexer {
 		private List<UserInfo> list = null;
@@ -415,12 +429,7 @@
 				// 如果当前位置和首字母相对应的位置相同,则为首字母,显示首字母项
 				if (pos == getPositionForSection(section)) {
 					viewHolder.tvLetter.setVisibility(View.VISIBLE);
-					try {
-						viewHolder.tvLetter.setText(getfrist(list.get(pos)
-								.getName()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					viewHolder.tvLetter.setText(getSectionTitle(section));
 				} else {
 					viewHolder.tvLetter.setVisibility(View.GONE);
 				}
@@ -471,16 +480,15 @@
 		}
 
 		/**
-		 * Linear scan that returns the first index whose uppercased initial equals sectionIndex as
-		 * a char code, or -1; names that fail in getfrist are logged and skipped.
+		 * Linear scan that returns the first index whose section equals sectionIndex as a char
+		 * code, or -1; the owner and admins are not found under their initial, and names that fail
+		 * in getfrist are logged and skipped.
 		 */
 		public int getPositionForSection(int sectionIndex) {
 			int n = list.size();
 			for (int i = 0; i < n; i++) {
 				try {
-					char firstChar = getfrist(list.get(i).getName())
-							.toUpperCase().charAt(0);
-					if (firstChar == sectionIndex) {
+					if (sectionOf(list.get(i)) == sectionIndex) {
 						return i;
 					}
 				} catch (Exception e) {
@@ -493,14 +501,38 @@
 		}
 
 		/**
+		 * Header text of a section: the letter itself, or for the pinned section the roles really
+		 * present in the list, since it may hold an owner without admins or admins without an
+		 * owner.
+		 */
+		private String getSectionTitle(int section) {
+			if (section != MANAGER_SECTION) {
+				return String.valueOf((char) section);
+			}
+			boolean hasOwner = false;
+			boolean hasAdmin = false;
+			for (UserInfo member : list) {
+				if (ROLE_OWNER.equals(member.getRole())) {
+					hasOwner = true;
+				} else if (ROLE_ADMIN.equals(member.getRole())) {
+					hasAdmin = true;
+				}
+			}
+			if (hasOwner && hasAdmin) {
+				return "群主、管理员";
+			}
+			return hasOwner ? "群主" : "管理员";
+		}
+
+		/**
 		 * 当前可见的item位置 得到section标题的字符单位
 		 */
 		public int getSectionForPosition(int position) {
 
 			try {
-				// Returns the initial's char code (e.g. 'B' = 66), or 0 when getfrist throws or
-				// returns null, and 0 matches no letter section.
-				return getfrist(list.get(position).getName()).charAt(0);
+				// Returns the section's char code (e.g. 'B' = 66), or 0 when getfrist throws or
+				// returns null, and 0 matches no section.
+				return sectionOf(list.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -571,9 +603,45 @@
 	}
 
 	/**
+	 * Moves the owner and then the admins to the front of userList. Each group keeps the order it
+	 * had, so the pinyin order inside the groups survives, and the list object stays the same one
+	 * the adapter holds.
+	 */
+	private void pinManagers() {
+		List<UserInfo> ordered = new ArrayList<UserInfo>();
+		List<UserInfo> admins = new ArrayList<UserInfo>();
+		List<UserInfo> others = new ArrayList<UserInfo>();
+		for (UserInfo member : userList) {
+			if (ROLE_OWNER.equals(member.getRole())) {
+				ordered.add(member);
+			} else if (ROLE_ADMIN.equals(member.getRole())) {
+				admins.add(member);
+			} else {
+				others.add(member);
+			}
+		}
+		ordered.addAll(admins);
+		ordered.addAll(others);
+		Collections.copy(userList, ordered);
+	}
+
+	/**
+	 * Section a member is listed under: MANAGER_SECTION for the owner and the admins, whatever
+	 * their name, otherwise the name's first pinyin letter or '#'. Throws when an ordinary member's
+	 * name has no usable initial; the callers catch and log it.
+	 */
+	private char sectionOf(UserInfo member) throws Exception {
+		if (ROLE_OWNER.equals(member.getRole())
+				|| ROLE_ADMIN.equals(member.getRole())) {
+			return MANAGER_SECTION;
+		}
+		return getfrist(member.getName()).toUpperCase().charAt(0);
+	}
+
+	/**
 	 * Returns the uppercase first pinyin letter of the name's first character, "#" when that
 	 * letter is not A–Z, or null when getSelling gives null or empty; an empty name throws from
-	 * substring, and every caller catches it.
+	 * substring, which sectionOf passes on to its callers.
 	 */
 	public String getfrist(String name) throws Exception {
 		String SellingW = null;
